When several packages can handle the outgoing intent and survive the exclusion, the one we pin to comes down to hash order. That ignores the handler the user has set as default, ignores how well each package matches, and can land on an activity this app is not allowed to start, even though another candidate would work. The pick should favour packages we can actually start, then the system's own resolution of the intent, then the best match. A lone remaining package must still be returned as it is today, and so must the empty string when nothing remains.

The job of this class, in the words of its header, is to choose a package to pin an outgoing intent to. findPackage asks the package manager two questions, who handles the reference intent and who handles the caller's intent, and passes both lists to commonPackage, which returns a package from the second list that is absent from the first. The exclusion is well defined. What happens after it, when more than one package is left, is not.

The cause is the collection. ricPkgs is a HashSet, and the last statement of commonPackage returns the first element its iterator yields. The comment above that statement says as much: iteration order decides. That order follows from the hash codes of the package names and has nothing to do with the device, the user or the quality of the match. It is repeatable, but only in the sense that an arbitrary choice gets repeated.

A small example shows it. Suppose two packages remain, a.b and a.c, and the package manager lists a.c first because it is the better match. Their hash codes are 94741 and 94742. With the usual spreading of the high bits and a table of sixteen buckets, they fall into buckets 4 and 7, so the present code returns a.b. It returns a.b in whatever order the list arrives, and also when the user has made a.c the default.

The information needed for a better pick is already there and gets lost. queryIntentActivities is documented to return its results from best to worst, so the list itself carries a ranking. Copying the names into a HashSet discards it. A LinkedHashSet collapses duplicates just as well and remembers the first appearance of each name, and removing the excluded names from it does not disturb the order of the rest. That alone gives a sensible fallback: in the example, a.c now comes first.

The ranking does not say everything about the user's choice, though. If someone has picked a default handler, the system reports it through resolveActivity, so I ask for that with the same flag, 65536, that the two queries use. If the answer is one of the packages still in the running, it wins. With a.b listed first and a.c set as default, the present code gives a.b and the new code gives a.c.

resolveActivity has two answers that need care. When there are several handlers and no default, the system may return its own chooser activity, whose package is not normally among the candidates. When the user's default also handles the reference intent, that package has already been excluded. In both cases a plain membership test against the remaining names is enough: the answer is ignored and the best listed match is used. No special name has to be recognised, and an excluded package cannot return by this route. A null result becomes a null name, which a LinkedHashSet simply reports as not contained.

The third consideration is whether the chosen activity can be started at all. A query result may include an activity that is not exported, or one that requires a permission this app does not hold. Pinning to such a package makes the launch fail although a neighbour in the same list would have opened. ActivityInfo carries both facts, in exported and permission, and the package manager's checkPermission says whether our package holds the permission. An activity in our own package is always startable for us, so it passes without either check.

I want this to be a preference and not a second exclusion. If unstartable packages were dropped outright, a device whose only candidate is unstartable would go from receiving that package to receiving the empty string, and whoever launches the intent would probably see a different failure. So the startable packages form the pool when there are any, and otherwise the pool is everything that remains. Whenever a package comes back today, a package still comes back.

The order between the rules matters. Startability goes first, because a default that cannot be launched is of no use when something else can. Take a.b listed first but not exported, and a.c exported with no permission. The present code returns a.b. The new code puts only a.c in the pool, so a.c is returned even if the system resolves the intent to a.b. One package may also supply several activities, and I count it as startable as soon as one of them is. Its place in the pool is then that of its first startable activity, which is a fair measure of how good a match it really offers.

I considered sorting the candidates myself on the fields of ResolveInfo, such as priority and match. That would rebuild a ranking the package manager has already applied, and the two could drift apart between platform versions. I also considered only swapping the set type and stopping there. That removes the arbitrariness but still overlooks an explicit user default and still picks activities we cannot open, so it solves the smaller half of the problem.

The single-candidate case returns immediately, before any further call to the package manager. There is nothing to rank, so the extra resolution and permission checks would be wasted work, and the result is exactly the present one. The empty case is settled earlier in commonPackage and keeps its empty string. Only when two or more packages remain does the code make the one additional resolveActivity call and look at the activities in detail.

commonPackage now needs the intent and the context as well as the two lists. It is private, so the wider parameter list touches only the call in findPackage, whose own signature stays as it is. The two queries and their arguments do not change. The header comment and the comment on commonPackage have to describe the new choice, and the remark about HashSet order goes away because it would be false. The resolving helper carries the same kind of lint suppression for package visibility, since resolveActivity is subject to that check too.

Tests should work with a package manager whose answers are controlled. With a.c listed before a.b, both startable and no default among them, the result should be a.c. With a.b first and the system resolving to a.c, it should be a.c again. With a.b first but not exported, or guarded by a permission we lack, a.c should win regardless of the resolution. If neither is startable, the result should still be one of the two and never empty. Finally, a resolution to an excluded package must be ignored, a lone unstartable candidate must be returned, and no remaining candidate must give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Chooses a package to pin an outgoing intent to. It keeps the packages whose activities handle
  * the caller's intent and drops those that also handle a reference intent, whose action and URI
- * findPackage decodes with decrypt. commonPackage then returns one of the remaining packages. The
+ * findPackage decodes with decrypt. When several packages remain, commonPackage favours those this
+ * app can start, then the one the system itself resolves the intent to, then the best match. The
  * static initializer calls initKey before decrypt because decrypt reads valueOf.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,16 +55,18 @@
         // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY for both queries. Handlers of the
         // reference intent form the excluded list, and handlers of the caller's intent form the
         // candidates.
-        String result = commonPackage(pm.queryIntentActivities(new Intent(action, Uri.parse(((String) uriOut[0]).intern())), 65536), pm.queryIntentActivities(intent, 65536));
+        String result = commonPackage(pm.queryIntentActivities(new Intent(action, Uri.parse(((String) uriOut[0]).intern())), 65536), pm.queryIntentActivities(intent, 65536), intent, context);
         seqA = (seqB + 49) % 128;
         return result;
     }
 
-    // Returns a package that resolves the second list but none of the first, or "" if there is none.
-    private String commonPackage(List<ResolveInfo> hrc, List<ResolveInfo> ric) {
-        // Sets collapse duplicates, since one package may supply several matching activities.
+    // Returns the preferred package among those that resolve the second list but none of the first,
+    // or "" if there is none.
+    private String commonPackage(List<ResolveInfo> hrc, List<ResolveInfo> ric, Intent intent, Context context) {
+        // Sets collapse duplicates, since one package may supply several matching activities. The
+        // candidates also keep the order of their list, which runs from best to worst match.
         Set<String> hrcPkgs = new HashSet<>();
-        Set<String> ricPkgs = new HashSet<>();
+        Set<String> ricPkgs = new LinkedHashSet<>();
         for (ResolveInfo ri : hrc) {
             hrcPkgs.add(ri.activityInfo.packageName);
         }
@@ -75,8 +80,67 @@
             return "";
         }
         seqA = (seqB + 97) % 128;
-        // When several packages remain, HashSet iteration order decides which one is returned.
-        return ricPkgs.iterator().next();
+        return preferredPackage(ricPkgs, ric, intent, context);
+    }
+
+    /**
+     * Picks one of the remaining packages, which must not be empty and must be ordered from best to
+     * worst match. Packages this app can start come first, then the package the system resolves the
+     * intent to, then the best match.
+     */
+    private String preferredPackage(Set<String> remaining, List<ResolveInfo> ric, Intent intent, Context context) {
+        if (remaining.size() == 1) {
+            return remaining.iterator().next();
+        }
+        PackageManager pm = context.getPackageManager();
+        Set<String> pool = startablePackages(remaining, ric, pm, context.getPackageName());
+        // Being startable is a preference only: if no package qualifies, all of them stay eligible.
+        if (pool.isEmpty()) {
+            pool = remaining;
+        }
+        // Without a default handler the system may answer with its own chooser, and the default may
+        // be an excluded package. Neither is in the pool, so the best match is used instead.
+        String resolved = resolvedPackage(intent, pm);
+        if (pool.contains(resolved)) {
+            return resolved;
+        }
+        return pool.iterator().next();
+    }
+
+    // Returns the remaining packages with at least one activity this app can start, best match first.
+    private Set<String> startablePackages(Set<String> remaining, List<ResolveInfo> ric, PackageManager pm, String ownPackage) {
+        Set<String> startable = new LinkedHashSet<>();
+        for (ResolveInfo ri : ric) {
+            ActivityInfo info = ri.activityInfo;
+            if (remaining.contains(info.packageName) && isStartable(info, pm, ownPackage)) {
+                startable.add(info.packageName);
+            }
+        }
+        return startable;
+    }
+
+    // Tells whether this app can launch the activity.
+    private boolean isStartable(ActivityInfo info, PackageManager pm, String ownPackage) {
+        // An app can always start its own activities.
+        if (ownPackage.equals(info.packageName)) {
+            return true;
+        }
+        if (!info.exported) {
+            return false;
+        }
+        return info.permission == null
+                || pm.checkPermission(info.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the package the system resolves the intent to, or null if it resolves to nothing.
+    @SuppressLint({"QueryPermissionsNeeded"})
+    private String resolvedPackage(Intent intent, PackageManager pm) {
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, as in the queries of findPackage.
+        ResolveInfo resolved = pm.resolveActivity(intent, 65536);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return resolved.activityInfo.packageName;
     }
 
     /**
